Several of the math tests use inputs that cannot catch the mistakes they are meant to guard against. Matrix multiplication is only tried as a square times itself or times its own inverse, where operand order makes no difference. The cross product is only tried on unit axes. The complex checks never put sqrt, Atan or sin below or off the real axis, and never give exp a real part. The quaternion rotation is only tried about one axis. The tests should use inputs where each of these mistakes changes the answer, so that such bugs are caught.

The test class is meant to pin each math type to results that can be worked out by hand. Reading it case by case, several checks use inputs that would give the same answer even if the code under test were wrong. These checks pass, but they guard less than their comments suggest. The flaw is in the tests, so I am keeping every existing assertion and adding cases whose expected values differ from what a plausible bug would produce.

Start with Complex. The only sqrt inputs are 3 + 4i and -4. Both sit on or above the real axis, so the expected imaginary part is never negative. A root that takes the absolute value of the imaginary part, or forgets to copy its sign, returns 2 + i for 3 - 4i when the principal root is 2 - i. Adding that conjugate case separates the two results.

The single exp check uses 0 + iπ. There the e^x factor is e^0 = 1, so an exp that ignores the real part still returns -1. I am adding e^(1 + iπ/2), which must be 0 + e·i. cos(π/2) is about 6e-17, so the real part is tiny and well inside the 1e-4 tolerance of assertComplex.

Atan is checked at 1, 2, 0 and -1 + 2i, so the imaginary part of the input is never negative. Away from its branch cuts on the imaginary axis, atan commutes with conjugation. So atan(-1 - 2i) must be -1.3390 - 0.4024i. I worked this through the principal-log form to be sure: (i + z)/(i - z) is -0.4 + 0.2i, its log has modulus term -0.8047 and argument 2.6779, and multiplying by i/2 gives -1.3390 - 0.4024i. That matches the mirror of the existing value.

sin is only checked at the real number 0.5, where the imaginary part is 0 whatever the code does. I am adding sin(1 + i). Its expected value, sin 1·cosh 1 + i·cos 1·sinh 1, is written with Math calls so that no rounded constant is involved.

The cross product test is i × j = k. With those inputs, every term of the formula except vx·wy - vy·wx multiplies at least one zero. A wrong index or sign in the vx or vy component therefore goes unnoticed. I am adding (1, 2, 3) × (4, 5, 6) = (2·6 - 3·5, 3·4 - 1·6, 1·5 - 2·4) = (-3, 6, -3), plus the swapped order, which must give (3, -6, 3). The second case shows that the result is anticommutative and not just right in one order.

For Matrix, multply is only called as a.multply(a) and as c times its inverse. In neither call does swapping the operands change the product, so an implementation that computes the right operand times the receiver passes. I am adding the column swap p = [[0,1],[1,0]]. Under the present checks nothing distinguishes a·p from p·a. With the new ones, a.multply(p) must be [[2,1],[4,3]] and p.multply(a) must be [[3,4],[1,2]]. A swapped implementation returns the second result for the first call and fails.

Transpose and multply are also only given square inputs, where a loop that confuses row and column counts can still run. I am adding a 2x3 matrix r = [[1,2,3],[4,5,6]]. Its transpose must be [[1,4],[2,5],[3,6]]. r times its transpose must be the 2x2 [[14,32],[32,77]], and the transpose times r must be the 3x3 [[17,22,27],[22,29,36],[27,36,45]]. Each entry is a dot product I computed by hand. In matrixErrors, the comment on rect.multply(rect) says a 2x3 matrix cannot be multiplied by itself. That describes a shape check, not a ban on non-square matrices, so requiring compatible shapes to work is consistent with it.

The 3x3 inverse is checked only through c.multply(c.inverseSq()). If the inverse were wrong in a way that the multiplication mirrors, for example both transposed, the product could still come out as the identity. I am checking the entries directly. The cofactors of c give the adjugate [[2,-4,-1],[-2,-3,1],[-3,6,-2]], and dividing by -7 gives [[-2/7, 4/7, 1/7], [2/7, 3/7, -1/7], [3/7, -6/7, 2/7]]. I checked each row of c against each column of this result to confirm it. I also take the product from both sides. The inverse is computed once and stored in a local, so inverseSq is still called once, as before. The comment above those lines now describes the adjugate and why both products are needed.

The error test for singular matrices uses only a 2x2 case. I am adding [[1,0,2],[0,1,1],[1,1,3]]. Its last row is the sum of the first two, so expanding along row 0 gives 1·(3 - 1) - 0 + 2·(0 - 1) = 0 exactly. I chose an integer matrix whose determinant is exactly zero, whether by expansion or by elimination, so the test does not depend on floating-point rounding. I am also requiring that the non-square rect has no inverse, which matches the existing requirement that it has no determinant.

For Quaternion, i·j and j·i have zero real part and only one nonzero component. So the real-part formula and most of the cross terms are never tested. i·i = -1 puts the whole result in the real part. The full product (1+2i+3j+4k)(5+6i+7j+8k) = -60 + 12i + 30j + 24k uses every term. I expanded it by the Hamilton rules and assume the four-argument constructor takes parts in the same order as re, im, jm and km, as the existing i and j cases do.

The rotation is only tried about z. A qrot that ignores its axis argument and always turns about z would pass. I am adding a 90-degree turn of (0, 1, 0) about the x axis, which must land on (0, 0, 1) under the same right-handed convention the z case shows. I am also adding (1, 0, 0) about the same axis, which must stay where it is. These calls use the same argument shape as the existing one, including the 0 in second position. Using unit points means the checks do not depend on whether the result is scaled.

None of this changes the helpers or any existing expectation. Only new assertions are added, with comments that give the worked values.

@@ -42,12 +42,24 @@
         assertComplex(2, 1, b.sqrt());
         // A negative real number has its root on the positive imaginary axis.
         assertComplex(0, 2, new Complex(-4, 0).sqrt());
+        // (2-i)^2 = 4 - 4i - 1 = 3 - 4i, so below the real axis the principal root keeps a
+        // negative imaginary part; a root that loses the sign would give 2 + i here as well.
+        assertComplex(2, -1, new Complex(3, -4).sqrt());
         assertComplex(-1, 0, new Complex(0, Math.PI).exp());
+        // A purely imaginary argument leaves the e^x factor at 1, so a real part is needed to
+        // check it: e^(1 + iπ/2) = e·i.
+        assertComplex(0, Math.E, new Complex(1, Math.PI / 2).exp());
         assertComplex(0.7854, 0, new Complex(1, 0).Atan());
         assertComplex(1.1071, 0, new Complex(2, 0).Atan());
         assertComplex(0, 0, new Complex(0, 0).Atan());
         assertComplex(-1.3390, 0.4024, new Complex(-1, 2).Atan());
+        // atan commutes with conjugation away from its branch cuts, so the mirrored point below
+        // the real axis must give the mirrored result.
+        assertComplex(-1.3390, -0.4024, new Complex(-1, -2).Atan());
         assertComplex(Math.sin(0.5), 0, new Complex(0.5, 0).sin());
+        // sin(x + iy) = sin x cosh y + i cos x sinh y; a real argument makes the imaginary term 0,
+        // so only a point off the axis checks it.
+        assertComplex(Math.sin(1) * Math.cosh(1), Math.cos(1) * Math.sinh(1), new Complex(1, 1).sin());
     }
 
     @Test
@@ -63,6 +75,13 @@
         assertEquals(32.0, new Vector(1, 2, 3).dot(new Vector(4, 5, 6)), 1e-12);
         Vector k = new Vector(1, 0, 0).cross(new Vector(0, 1, 0));
         assertArrayEquals(new double[] {0, 0, 1}, new double[] {k.vx, k.vy, k.vz}, 1e-12);
+        // Unit axes leave every term but vx·wy - vy·wx at zero, so a general pair is needed to check
+        // all three components: (2·6 - 3·5, 3·4 - 1·6, 1·5 - 2·4) = (-3, 6, -3).
+        Vector u = new Vector(1, 2, 3).cross(new Vector(4, 5, 6));
+        assertArrayEquals(new double[] {-3, 6, -3}, new double[] {u.vx, u.vy, u.vz}, 1e-12);
+        // Swapping the operands must flip the sign of every component.
+        Vector w = new Vector(4, 5, 6).cross(new Vector(1, 2, 3));
+        assertArrayEquals(new double[] {3, -6, 3}, new double[] {w.vx, w.vy, w.vz}, 1e-12);
     }
 
     @Test
@@ -70,16 +89,33 @@
         Matrix a = new Matrix(new double[][] {{1, 2}, {3, 4}});
         // [[1,2],[3,4]] squared gives 1+6, 2+8, 3+12 and 6+16.
         assertMatrix(new double[][] {{7, 10}, {15, 22}}, a.multply(a));
+        // Squaring cannot tell a·p from p·a, so a second factor shows the order: with p swapping
+        // the two columns a·p is [[2,1],[4,3]], while p·a swaps the rows into [[3,4],[1,2]].
+        Matrix p = new Matrix(new double[][] {{0, 1}, {1, 0}});
+        assertMatrix(new double[][] {{2, 1}, {4, 3}}, a.multply(p));
+        assertMatrix(new double[][] {{3, 4}, {1, 2}}, p.multply(a));
         assertMatrix(new double[][] {{1, 3}, {2, 4}}, a.transpose());
+        // Square inputs hide a loop that mixes up row and column counts: a 2x3 matrix turns into a
+        // 3x2 one, and the two products give a 2x2 and a 3x3 result of row dot products.
+        Matrix r = new Matrix(new double[][] {{1, 2, 3}, {4, 5, 6}});
+        assertMatrix(new double[][] {{1, 4}, {2, 5}, {3, 6}}, r.transpose());
+        assertMatrix(new double[][] {{14, 32}, {32, 77}}, r.multply(r.transpose()));
+        assertMatrix(new double[][] {{17, 22, 27}, {22, 29, 36}, {27, 36, 45}}, r.transpose().multply(r));
         // 1·4 - 2·3 = -2, and the inverse is [[4,-2],[-3,1]] divided by -2.
         assertEquals(-2.0, a.determinant(), 1e-12);
         assertMatrix(new double[][] {{-2, 1}, {1.5, -0.5}}, a.inverseSq());
 
         Matrix c = new Matrix(new double[][] {{0, 2, 1}, {1, 1, 0}, {3, 0, 2}});
-        // Expanding along row 0 gives 0 - 2·(2 - 0) + 1·(0 - 3) = -7; multiplying c by its inverse
-        // must then give the identity within 1e-9.
+        // Expanding along row 0 gives 0 - 2·(2 - 0) + 1·(0 - 3) = -7, and the inverse is the
+        // adjugate [[2,-4,-1],[-2,-3,1],[-3,6,-2]] divided by -7. The product alone would also
+        // accept a wrong inverse paired with a multiplication that mirrors the same mistake, so
+        // the entries are checked directly and the product is taken from both sides.
         assertEquals(-7.0, c.determinant(), 1e-9);
-        assertMatrix(new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, c.multply(c.inverseSq()));
+        Matrix cInv = c.inverseSq();
+        assertMatrix(new double[][] {{-2.0 / 7, 4.0 / 7, 1.0 / 7}, {2.0 / 7, 3.0 / 7, -1.0 / 7},
+                {3.0 / 7, -6.0 / 7, 2.0 / 7}}, cInv);
+        assertMatrix(new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, c.multply(cInv));
+        assertMatrix(new double[][] {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}}, cInv.multply(c));
         // The block is rows 1 and 2 with columns 1 and 2 of c, counted from 0.
         assertMatrix(new double[][] {{1, 0}, {0, 2}}, c.submatrix(1, 1, 2, 2));
     }
@@ -94,6 +130,11 @@
         assertThrows(Exception.class, () -> rect.submatrix(1, 1, 2, 1));
         // 1·4 - 2·2 = 0, so this matrix has no inverse.
         assertThrows(Exception.class, () -> new Matrix(new double[][] {{1, 2}, {2, 4}}).inverseSq());
+        // The 2x2 case leaves larger sizes unchecked: here the last row is the sum of the first two,
+        // so 1·(3 - 1) - 0 + 2·(0 - 1) = 0 and there is no inverse either. A 2x3 matrix has none
+        // because it is not square.
+        assertThrows(Exception.class, () -> new Matrix(new double[][] {{1, 0, 2}, {0, 1, 1}, {1, 1, 3}}).inverseSq());
+        assertThrows(Exception.class, rect::inverseSq);
     }
 
     @Test
@@ -105,9 +146,23 @@
         Quaternion ji = j.qmul(i);
         assertArrayEquals(new double[] {0, 0, 0, 1}, new double[] {ij.re(), ij.im(), ij.jm(), ij.km()}, 1e-12);
         assertArrayEquals(new double[] {0, 0, 0, -1}, new double[] {ji.re(), ji.im(), ji.jm(), ji.km()}, 1e-12);
+        // i·i = -1 puts the whole result in the real part, which the products of two different
+        // units never touch.
+        Quaternion ii = i.qmul(i);
+        assertArrayEquals(new double[] {-1, 0, 0, 0}, new double[] {ii.re(), ii.im(), ii.jm(), ii.km()}, 1e-12);
+        // With every part non-zero each term of the product counts: (1+2i+3j+4k)(5+6i+7j+8k)
+        // = -60 + 12i + 30j + 24k.
+        Quaternion pq = new Quaternion(1, 2, 3, 4).qmul(new Quaternion(5, 6, 7, 8));
+        assertArrayEquals(new double[] {-60, 12, 30, 24}, new double[] {pq.re(), pq.im(), pq.jm(), pq.km()}, 1e-12);
 
         // Turning (1, 0, 0) by 90 degrees about the z axis must land on (0, 1, 0).
         Vector v = new Quaternion(1).qrot(90, 0, new Vector(0, 0, 1), new Coord(1, 0, 0));
         assertArrayEquals(new double[] {0, 1, 0}, new double[] {v.vx, v.vy, v.vz}, 1e-5);
+        // A single turn about z cannot show that the axis is honoured: turning (0, 1, 0) by 90
+        // degrees about the x axis must land on (0, 0, 1), and a point on that axis must stay put.
+        Vector r = new Quaternion(1).qrot(90, 0, new Vector(1, 0, 0), new Coord(0, 1, 0));
+        assertArrayEquals(new double[] {0, 0, 1}, new double[] {r.vx, r.vy, r.vz}, 1e-5);
+        Vector onAxis = new Quaternion(1).qrot(90, 0, new Vector(1, 0, 0), new Coord(1, 0, 0));
+        assertArrayEquals(new double[] {1, 0, 0}, new double[] {onAxis.vx, onAxis.vy, onAxis.vz}, 1e-5);
     }
 }
